Fragments that are switched with FragmentManager hide and show never get onAppear or onDisappear. They stay resumed and keep their menu visibility, so a fragment added hidden still "appears" on its first resume. Hiding it later does not make it "disappear". Appear and disappear should also follow the hidden state, so tab-style screens built on hide and show behave like pager pages.

BaseFragment works out whether a fragment is on screen from two inputs. The resumed flag is set in onResume and onPause. The userVisible flag is set in setMenuVisibility. updateAppearState combines them as userVisible && resumed, and the appeared flag makes sure each change fires onAppear or onDisappear only once. That covers pagers, which drive setMenuVisibility, and activity-level pause and resume. It misses the third common way fragments are switched: a FragmentTransaction that hides one fragment and shows another. hide and show do not pause the fragment and do not touch menu visibility. They only call onHiddenChanged, which this class ignores. The hidden state never enters the calculation.

Take two tab fragments, A shown and B added hidden, both resumed. Today userVisible starts true and resumed becomes true for both, so visibleNow is true for B too. B gets onAppear even though it is hidden. When the user switches tabs with hide(A).show(B), nothing changes: A keeps appeared true and never gets onDisappear, and B gets no second call. Subclasses that start work in onAppear, like the calendar and today screens probably do, would run it for screens the user cannot see. With the hidden state included, B's first resume gives visibleNow false because isHidden() is true, so nothing fires. On the switch, onHiddenChanged(true) on A makes visibleNow false and fires onDisappear. onHiddenChanged(false) on B makes it true and fires onAppear.

One option is to copy the pattern of the other inputs, with a private hidden field set from onHiddenChanged. I would rather read Fragment.isHidden() inside updateAppearState and have onHiddenChanged just recompute. A fragment hidden in the same transaction that adds it is already hidden before it resumes. A field that only updates from the callback could miss that, or depend on whether the callback is delivered at add time. isHidden() is always current, and onHiddenChanged is delivered after the framework has updated it. Reading it directly means no extra state can get out of sync. setUserVisible and setResumed stay as they are and pick up the new term automatically.

Edge cases: before attach, isHidden() is false, so a fragment that is never hidden behaves exactly as today. A hidden fragment that is paused and resumed stays silent, because visibleNow stays false throughout and appeared stays false. Showing a fragment while it is paused fires nothing until it resumes. The comment on updateAppearState and the class header currently say visibility means shown and resumed from resume state and menu visibility only, so both need to mention the hidden state.

A test should pin down four cases. A fragment added hidden and then resumed gets no onAppear. show() on a resumed fragment gives exactly one onAppear. hide() gives exactly one onDisappear. Repeated show calls do not fire twice. Pager-driven fragments should still see the same sequence as before, since isHidden() stays false for them.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that turns resume state and menu visibility into onAppear and onDisappear calls,
- * each fired only when the combined state changes. It also looks up the user's theme, applies
+ * Base fragment that turns resume state, menu visibility and the hidden state into onAppear and
+ * onDisappear calls, each fired only when the combined state changes. It also looks up the user's
+ * theme, applies
  * fonts to a root view, and inflates layouts with a fallback to an empty view when inflation
  * fails.
  */
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Visible means both shown and resumed. The appeared flag lets each change fire once: resume,
-     * resume, pause gives one onAppear and one onDisappear.
+     * Visible means menu-visible, resumed and not hidden by a fragment transaction. The appeared
+     * flag lets each change fire once: resume, resume, pause gives one onAppear and one
+     * onDisappear. The hidden state is read from isHidden() so a fragment added hidden is already
+     * treated as not visible on its first resume.
      */
     private void updateAppearState() {
-        boolean visibleNow = userVisible && resumed;
+        boolean visibleNow = userVisible && resumed && !isHidden();
         if (visibleNow && !appeared) {
             onAppear();
             appeared = true;
@@ -112,6 +115,14 @@
     public void onDisappear() {}
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide and show stay resumed and keep their
+        // menu visibility, so the hidden state drives onAppear and onDisappear here as well.
+        updateAppearState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         setResumed(false);
